The share and view buttons in the close-profit notice each repeat the same click wiring and missing-listener check, differing only in which callback they report. State that rule once so the two cannot drift apart. What each button reports must stay the same, as must doing nothing when no listener is set.

The share and view buttons are wired by two blocks that match except for one call. Each creates a ClickProxy, checks that onDialogClickListener is not null and then calls back with the dialog itself. Share goes to onNegativeClick and view goes to onPositiveClick. That pairing is the only real information here, and it is also the surprising part, since the negative callback means share. At present it sits inside boilerplate that has to be kept identical by hand.

I move the wiring and the check into a private bindListenerClick, which takes the button and a Runnable holding the callback. Each button then needs one line, directly under the comment that explains the pairing. I considered one method with a boolean for positive or negative, but a bare true or false at the call would hide the very mapping I want readable. One click handler shared by both buttons is also tempting. However, ClickProxy probably keeps some state about recent clicks, so one instance for two buttons could let a tap on one affect the other. The helper therefore builds a new ClickProxy on every call, as the present lines do.

Timing matters for the listener. The field is read when the tap happens, not when the view is created, so a listener set or replaced later is still honoured. The new lambdas also read the field on the tap, both in the check and in the callback, so I keep that behaviour. Inside them, this is still the dialog, so the argument passed does not change.

With a listener set, a share tap that ClickProxy lets through gives one onNegativeClick with this dialog, before and after; a view tap gives one onPositiveClick. With a null listener, both taps do nothing in either form. A test should pin down those cases, plus a listener assigned after the view exists. The close icon only dismisses and never consults the listener, so it stays outside the helper.

@@ -66,21 +66,22 @@
 
         // The share button calls onNegativeClick and the view button calls onPositiveClick, so the
         // listener's negative callback means share here.
-        shareSb.setOnClickListener(new ClickProxy(view -> {
-            if (null != onDialogClickListener) {
-                onDialogClickListener.onNegativeClick(RemindFollowCloseProfitDialog.this);
-            }
-        }));
-        viewSb.setOnClickListener(new ClickProxy(view -> {
-            if (null != onDialogClickListener) {
-                onDialogClickListener.onPositiveClick(RemindFollowCloseProfitDialog.this);
-            }
-        }));
+        bindListenerClick(shareSb, () -> onDialogClickListener.onNegativeClick(this));
+        bindListenerClick(viewSb, () -> onDialogClickListener.onPositiveClick(this));
 
         // The close icon is looked up inline and not kept in a field, because nothing else in the
         // class uses it.
         contentView.findViewById(R.id.close_aciv).setOnClickListener(new ClickProxy(v -> {
             dismiss();
+        }));
+    }
+
+    // The listener is checked on each click, so the callback only runs while one is set.
+    private void bindListenerClick(View button, Runnable callback) {
+        button.setOnClickListener(new ClickProxy(view -> {
+            if (null != onDialogClickListener) {
+                callback.run();
+            }
         }));
     }
 
